When a page is finished with its web view, the view is destroyed while it still sits in the page's container, and its context still points at the closed activity, so anything that keeps the view keeps the activity too. A page that asks for a view a second time also leaves its first one in the container, and nothing ever destroys it.

A page should have one view at a time: asking again replaces the former one. Any view that goes out of use should leave its container, be destroyed and stop holding its activity.

A view's life here has a careful beginning and a careless end. In `addWebView` the spare is pointed at the activity through its `MutableContextWrapper`, taken out of any parent it might have, added to the container and recorded in `inUse`. At the end, both the sweep over destroyed activities and `release` only call `destroy()`. Nothing undoes the other two steps: the view remains a child of the container, and the wrapper's base context remains the activity.

The first half of that matters because Android asks for a `WebView` to be removed from the view system before `destroy()` is called on it. In `release` the view normally still has the container as its parent, since `addWebView` put it there. The second half matters because the wrapper is a strong reference. Dropping the map entry frees the activity only if nobody else holds the view, and `CommBusinessActivity` does keep the result of `getDWebView` in a variable of its own. Parts of the web core may also hold the view or its context for a while after `destroy()`; that is likely rather than something I can prove from this code.

There is a plainer bug in the same area. `inUse.put(activity, webView)` ignores what was stored under that key. If the same activity calls `addWebView` again, the earlier view disappears from the map but not from the container. From then on neither `release` nor the sweep can find it, because both work from the map. It is never destroyed by this class, and it stays in the layout beneath the new one.

Take an activity A with an empty container, calling `addWebView` twice and then `release`. With the present lines, the first call gives the container one child, V1, and the map holds A to V1. The second call adds V2, so the container has two children and the map holds A to V2. `release(A)` destroys V2 alone, and V1 is left alive. With the new lines, the second call first takes V1 out and destroys it, so the container has one child, V2, and `release(A)` leaves the container with none.

Now the simple case of one `addWebView` and one `release`. Today, when `destroy()` runs, `getParent()` still returns the container, and afterwards the wrapper's base context is still A. With the new lines `getParent()` is null by the time `destroy()` runs, and afterwards the base context is the application context, which is also what a spare view starts its life with.

I want one way for a view to end, so a small private `discard` does the three steps, and both the sweep and `release` go through it. The check that removes a view from its parent already exists in `addWebView`, so I move it into `detach` and call it from both places instead of writing it twice. For the repeated request, `addWebView` simply calls `release(activity)` after the sweep. I could instead use the value returned by `put`, but that would retire the old view only after the new one is in place, and would need its own null check, which `release` already has.

The alternative for a repeated request is to hand back the view the activity already has. I decide against it: today every call yields a fresh view, and a reused one would arrive with its old page, history and script objects. Replacing keeps the fresh view and only removes the leftover. The visible consequence is that an activity can't keep two views in two containers through this class. It could never manage that properly anyway, as `getDWebView` returns only the latest one.

Order inside `discard` is deliberate. Detaching comes first, as the platform wants. The context is switched last, so that whatever the view does while it is detached and destroyed still runs against the activity it was shown in. Asking the wrapper for `getApplicationContext()` works while its base is still the activity, even one already destroyed. The cast is the same one `addWebView` makes on the same views. If the page has already removed the view itself, `getParent()` is null and `detach` does nothing. One thing to check in `CommBusinessActivity` is that it does not dereference the view's parent after calling `release`, since that parent is now gone.

A test should pin down four things: after two `addWebView` calls the container holds exactly one child and it is the one `getDWebView` returns; after `release` the container is empty and `getDWebView` returns null; the released view's wrapper has the application context as its base; and the sweep treats the view of a destroyed activity in the same way when another activity asks for one. A `release` for an activity without a view must remain harmless, which matters more now that every `addWebView` makes that call. The comments on the class and on `release` also need to describe the fuller ending.

@@ -15,6 +15,9 @@
  * Keeps one DWebView created ahead of time (the web core starts slowly), so a business page gets
  * a ready view: addWebView hands the spare view to the activity, puts it into the container and
  * prepares the next spare one.
+ * <p>
+ * An activity has one view at a time. A view that goes out of use leaves its container, is
+ * destroyed and gets the application context back, so it no longer holds the activity.
  */
 public class GlobalWebView {
     private static final GlobalWebView INSTANCE = new GlobalWebView();
@@ -40,28 +43,30 @@
             if (!e.getKey().isDestroyed()) {
                 return false;
             }
-            e.getValue().destroy();
+            discard(e.getValue());
             return true;
         });
+        // A page that asks again gets a fresh view; the former one would stay in the container
+        // and, once replaced in the map, could not be found to destroy it.
+        release(activity);
         init(activity);
         DWebView webView = spare;
         spare = null;
         ((MutableContextWrapper) webView.getContext()).setBaseContext(activity);
-        if (webView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-        }
+        detach(webView);
         container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         inUse.put(activity, webView);
         init(activity);
     }
 
     /**
-     * Destroys and drops the view addWebView gave this activity; its page calls this when closed.
+     * Takes the view addWebView gave this activity out of its container, destroys and drops it.
+     * The page calls this when closed; addWebView does so before it gives the page another view.
      */
     public void release(Activity activity) {
         DWebView webView = inUse.remove(activity);
         if (webView != null) {
-            webView.destroy();
+            discard(webView);
         }
     }
 
@@ -71,4 +76,24 @@
     public DWebView getDWebView(Activity activity) {
         return inUse.get(activity);
     }
+
+    /**
+     * Ends the life of a view that was in use. It has to be out of the view tree before destroy;
+     * the context goes last, so the view still has its activity while it is taken down.
+     */
+    private static void discard(DWebView webView) {
+        detach(webView);
+        webView.destroy();
+        MutableContextWrapper context = (MutableContextWrapper) webView.getContext();
+        context.setBaseContext(context.getApplicationContext());
+    }
+
+    /**
+     * Removes the view from its parent, if it has one.
+     */
+    private static void detach(DWebView webView) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+    }
 }
